The single-choice dialog only delivers the picked element to its target fragment. When it is shown from an activity, or as a child of a fragment that implements the choice callback without setting itself as target, tapping an element does nothing: no callback fires and the dialog stays open, so the user is stuck. The dialog should find its receiver the way hosted dialogs usually do: target fragment first, then parent fragment, then activity. A valid tap should always close the dialog. It also should not keep its host after being detached.

Today the listener is resolved once, in `onActivityCreated`. The code reads `getTargetFragment()` and assigns `listener` only when that fragment is non-null and implements `OnSingleElementChooseListener`. In every other case `listener` stays null. The inline comment admits this: taps then have no effect. `onItemClick` reinforces the problem, because `dismiss()` sits inside the `listener != null` branch. With no listener, a tap on a valid row neither notifies anyone nor closes the dialog.

That matters because a target fragment is only one way to host a dialog. A dialog shown from an activity has no target fragment. A dialog shown through a fragment's child fragment manager has a parent fragment instead. In both cases a perfectly reasonable host that implements the interface is silently ignored, and the user sees a list that does not react.

The fix is to widen how the receiver is looked up, in a fixed order. The target fragment comes first, so explicit wiring still wins. Then comes `getParentFragment()`, then `getActivity()`. Each is used only if it implements the interface. I am putting this in a small private `resolveListener()` method that returns the first match or null, and `onActivityCreated` assigns its result to `listener`. I considered simply adding an `else` to the existing nested `if`, but three sources with the same instanceof test read much more clearly as early returns. The old `fragment != null` check is redundant with `instanceof` anyway.

The second part concerns `onItemClick`. The range check `location >= 0 && location < elements.size()` stays exactly as it is, so out-of-range positions are still ignored. But `dismiss()` moves out of the listener branch. Once a real element has been tapped, the dialog closes whether or not someone is listening. A dialog that can never be closed by choosing is worse than one whose choice goes nowhere.

Because the listener can now be the activity, holding it for the dialog's whole lifetime is less harmless than before. I add an `onDetach` override that calls `super.onDetach()` and then clears `listener`. That way a detached dialog does not pin its host or call into it. The next `onActivityCreated` resolves the listener again anyway, so nothing is lost on re-attach. The class header comment says the choice goes to "the target fragment". I am updating it to describe the fallback order, so it stays true.

For the existing caller nothing changes. `GameInfoBaseFragment` implements `OnSingleElementChooseListener` and is presumably set as target. It is checked first and still receives `onElementChosen`, and the dialog is dismissed as before. A subtle case is a target fragment that is set but does not implement the interface. Previously that meant no listener at all. Now the lookup falls through to the parent fragment and then the activity. I think that is the intended behaviour and not a regression.

Here is a concrete example with elements "a", "b", "c", shown from an activity that implements the interface, with no target fragment. Under the present lines, a tap at position 1 finds `listener` null, so nothing is delivered and the dialog remains. Under the new lines, `resolveListener()` returns the activity, `onElementChosen("b")` is called and the dialog is dismissed. A tap at position 3 or -1 is ignored under both versions, and the dialog stays open. If nobody implements the interface, a tap at position 0 now just closes the dialog where before it did nothing.

Tests should pin the priority order: target over parent over activity when several implement the interface. They should also cover the fallback when the target does not implement it, and that a valid tap dismisses even without a listener. Out-of-range positions should neither call back nor dismiss. Finally, after `onDetach` no callback may reach the former host.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings taken from the fragment arguments and passes the one the user taps to
- * the target fragment. The title, icon and elements are all read from arguments under
+ * the target fragment or, failing that, to the parent fragment or the activity, whichever first
+ * implements the listener. The title, icon and elements are all read from arguments under
  * DIALOG_TITLE, DIALOG_ICON and DIALOG_ELEMENTS. onCreateDialog loads the elements before the base
  * class builds the dialog. onActivityCreated, which runs later, wraps them in the adapter and
  * resolves the listener. The adapter then calls back into onItemClick with the tapped position.
@@ -74,25 +75,40 @@
         ChooseSingleElementAdapter adapter = new ChooseSingleElementAdapter(getActivity(), elements, this);
         lwChooseSingleElement.setAdapter(adapter);
 
-        // The listener comes only from the target fragment, and only when it implements the
-        // interface; otherwise it stays null and taps have no effect.
-        final Fragment fragment = getTargetFragment();
-        if (fragment != null) {
-            if (fragment instanceof OnSingleElementChooseListener) {
-                listener = (OnSingleElementChooseListener) fragment;
-            }
+        // The listener comes from the target fragment, the parent fragment or the activity, in
+        // that order, whichever first implements the interface; otherwise it stays null.
+        listener = resolveListener();
+    }
+
+    /**
+     * Ищет получателя выбора: целевой фрагмент, затем родительский фрагмент, затем активити.
+     *
+     * @return первый найденный получатель или null, если его нет.
+     */
+    private OnSingleElementChooseListener resolveListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnSingleElementChooseListener) {
+            return (OnSingleElementChooseListener) target;
         }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnSingleElementChooseListener) {
+            return (OnSingleElementChooseListener) parent;
+        }
+        if (getActivity() instanceof OnSingleElementChooseListener) {
+            return (OnSingleElementChooseListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onItemClick(int location) {
         // Positions outside 0..size-1 are ignored; with three elements, location 3 or -1 does
-        // nothing.
+        // nothing. A valid tap always closes the dialog, even when nobody listens.
         if (location >= 0 && location < elements.size()) {
             if (listener != null) {
                 listener.onElementChosen(elements.get(location));
-                dismiss();
             }
+            dismiss();
         }
     }
 
@@ -102,6 +118,13 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.dialog_choose_single_element;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Не держим ссылку на хост после отсоединения.
+        listener = null;
     }
 
 
